The work experience and language tests in UserProfileRepositoriesTest repeat the same sequence at each step: a blocking call that makes a change, a second blocking call that reads the list, and a comparison. Service lookups are spelled out in full every time too, so the values that matter are hard to pick out. The repetition also hides a gap: the language list is never read after adding a language, only after selecting one. Please state the sequence and the lookup once each, keep every existing check, and have the added language checked like the other steps.

The two cycle tests follow one pattern. A step calls a repository method inside `Api.blocking` and waits with `blockingAwait()`. A second `Api.blocking` then calls `getWorkExperiences()` or `getLanguages()` with `blockingGet()`, and the result is compared with an expected list. The work experience test does this for save, update and delete. The language test does it for select and delete. Each time the wrapper, the waiting call and the read are written out again.

The cost is mostly in reading. The update assertion carries a list, a copied model, a blocking wrapper and a getter on one line, while its only real content is that the position is now "Lead Developer". The same `saved.copy(position = "Lead Developer")` is built twice, once to send and once to expect, so a later change to one can miss the other. `SCLanguageItemModel(2, "fluent")` is doubled in the same way.

The pattern also hides an omission. The language test adds `SCLanguageItemModel(2, "native")` and goes straight on to select `SCLanguageItemModel(2, "fluent")` without looking at the list in between. The opening comment says each step is checked by reading the list back, and for the add that is not true today. It is easy to miss because the line looks like every other changing call.

The omission matters because of what the next comment claims: selecting an id that is already in the list replaces its level. Suppose the add silently stored nothing and the select then created the entry. The present lines would read back one entry, id 2 at level "fluent", and the test would pass, although no replacement had taken place. With a read after the add, the same fault gives an empty list where one "native" entry is expected, and the test stops there.

I want one place that says what a step is: run the change, then read, each in its own `Api.blocking` call. `changeAndRead` does that for any receiver, taking the change and the read as lambdas. On top of it sit two small `storedAfter` extensions, one for `WorkExperienceRepository` and one for `LanguageSettingsRepository`, which supply the getter. A step then becomes a single expression that names only the change, and its value is the list that the change leaves behind.

An alternative is a helper that takes the object with `blockingAwait()` and does the waiting itself. That would shorten the calls a little more, but it means naming the reactive type in a signature, and these tests never name it. Keeping `blockingAwait()` inside the lambda avoids a new import and leaves the wait visible. The price is that a future caller could forget it and read too early, so the comment on `changeAndRead` says that the change has to wait for its own completion.

I also consider folding the assertion into the helper, so that a step takes its expected list directly. That does not fit the save. The id in the returned entry comes from the server, so the test needs the entry itself before it can build `job.copy(id = saved.id)`. Returning the list serves all the steps, and the save still calls `single()` on it, which keeps the demand for exactly one entry.

For the save, the present lines send `job` with id 0, read the list and take its only element as `saved`. If the server hands out id 5, say, `saved` has id 5 and is compared with the job copied to that id. Under the new lines the same two calls run in the same order and `saved` is the same value. The update then sends `promoted`, which is `saved` with the new position, and expects a list holding just that model. The delete still uses `saved.id` and still expects an empty list.

The two calls must stay separate, and the read must come second. Merging both into one blocking block would look tidier, but it could alter how the work is scheduled, depending on what `Api.blocking` does around its block. That probably involves pumping the main looper while the block runs, though this would have to be confirmed. Two calls in sequence keep what the tests do now, so the question does not arise.

The lookups are the second repetition. `ServiceLocator.getInstance(X::class.java)` appears for both repositories, the request factory, the user provider and the two local data sources. A private reified `instance` function lets each place name just the type. The explicit type argument matters most for the data sources, because `profile` and `registration` are delegated properties and the delegate's type has to be known from that expression. The delegation itself, and the writes it causes, stay as they are.

I keep the lookups inside the test methods. Moving them to fields of the class would save a few more lines, but plain fields would be initialised before any setup method runs, and the opening comment says each test runs after `Api.logIn`. Lazy fields would avoid that, yet they would put repositories next to tests that never use them. The test with the empty response also keeps building its repository by hand around `noData`; only its request factory lookup gets shorter.

The language suggestion search stays outside the new sequence, since it is a read with no change before it. The opening comment should now mention `storedAfter`, because that is where the read-back happens, and its claim about every step becomes accurate once the add is checked. Nothing here is public: the helpers are private to the test class, and the test names do not change.

The tests themselves are what needs pinning down. Every comparison made today must remain, with the same expected values, and the one new comparison is the list after the add, which has to hold exactly the "native" entry. I expect the server to return that level unchanged, as the present test already relies on for "fluent", but a run should confirm it. If it fails there, the add step deserves a look before the expectation is touched.

@@ -1,10 +1,10 @@
 /*
  * Runs each test after `Api.logIn` against the stub server, covering the work experience and
  * language repositories and the user display name. Work experiences and languages go through a
- * full create, change and delete cycle, each step checked by reading the list back. One test
- * bypasses the server with a request manager that answers every blocking request with an empty
- * response. The last test writes the stored profile and registration through delegated properties
- * and checks which name the provider reports.
+ * full create, change and delete cycle, and `storedAfter` runs each step and reads the list back
+ * for the check. One test bypasses the server with a request manager that answers every blocking
+ * request with an empty response. The last test writes the stored profile and registration
+ * through delegated properties and checks which name the provider reports.
  */
 package com.stepstone.base.data.repository
 
@@ -50,42 +50,46 @@
 
     @Test
     fun saveCreatesUpdateChangesAndDeleteRemovesAWorkExperience() {
-        val repository = ServiceLocator.getInstance(WorkExperienceRepository::class.java)
+        val repository = instance<WorkExperienceRepository>()
         // An id of 0 marks a new entry, and the id actually used is taken from what the server
         // returns.
         val job = WorkExperienceModel(0, "Developer", "2020-01", "2022-06", "Northwind Systems", false)
 
-        Api.blocking { repository.saveWorkExperience(job).blockingAwait() }
-        val saved = Api.blocking { repository.getWorkExperiences().blockingGet() }.single()
+        val saved = repository.storedAfter { saveWorkExperience(job).blockingAwait() }.single()
         // Only the id may differ, so every other field must survive the round trip.
         assertEquals(job.copy(id = saved.id), saved)
 
-        Api.blocking { repository.updateWorkExperience(saved.copy(position = "Lead Developer")).blockingAwait() }
+        val promoted = saved.copy(position = "Lead Developer")
+        val afterUpdate = repository.storedAfter { updateWorkExperience(promoted).blockingAwait() }
         // The update keeps the same id, so the list still holds one entry, now with the new
         // position.
-        assertEquals(listOf(saved.copy(position = "Lead Developer")), Api.blocking { repository.getWorkExperiences().blockingGet() })
+        assertEquals(listOf(promoted), afterUpdate)
 
-        Api.blocking { repository.deleteWorkExperience(saved.id).blockingAwait() }
-        assertEquals(emptyList<WorkExperienceModel>(), Api.blocking { repository.getWorkExperiences().blockingGet() })
+        val afterDelete = repository.storedAfter { deleteWorkExperience(saved.id).blockingAwait() }
+        assertEquals(emptyList<WorkExperienceModel>(), afterDelete)
     }
 
     @Test
     fun addSelectSearchAndDeleteTheProfilesLanguages() {
-        val repository = ServiceLocator.getInstance(LanguageSettingsRepository::class.java)
+        val repository = instance<LanguageSettingsRepository>()
+        val native = SCLanguageItemModel(2, "native")
+        val fluent = SCLanguageItemModel(2, "fluent")
 
-        Api.blocking { repository.addLanguage(SCLanguageItemModel(2, "native")).blockingAwait() }
+        val afterAdd = repository.storedAfter { addLanguage(native).blockingAwait() }
+        assertEquals(listOf(native), afterAdd)
+
+        val afterSelect = repository.storedAfter { selectLanguage(fluent).blockingAwait() }
         // Selecting an id that is already in the list replaces its level and does not add a second
         // entry.
-        Api.blocking { repository.selectLanguage(SCLanguageItemModel(2, "fluent")).blockingAwait() }
-        assertEquals(listOf(SCLanguageItemModel(2, "fluent")), Api.blocking { repository.getLanguages().blockingGet() })
+        assertEquals(listOf(fluent), afterSelect)
 
         val suggestions = Api.blocking { repository.searchLanguages(LanguageSearchParams("an", listOf("2"))).blockingGet() }
         // Sorting the names makes the check independent of the order in which the server returns
         // suggestions.
         assertEquals(listOf("Danish", "Italian", "Japanese", "Russian", "Spanish"), suggestions.map(SCLanguageAutosuggestionModel::name).sorted())
 
-        Api.blocking { repository.deleteLanguage(2).blockingAwait() }
-        assertEquals(emptyList<SCLanguageItemModel>(), Api.blocking { repository.getLanguages().blockingGet() })
+        val afterDelete = repository.storedAfter { deleteLanguage(2).blockingAwait() }
+        assertEquals(emptyList<SCLanguageItemModel>(), afterDelete)
     }
 
     @Test
@@ -99,18 +103,18 @@
         }
         // The repository is built by hand so that it uses the stub manager above and not the one
         // from `ServiceLocator`.
-        val repository = UserLanguagesRepositoryImpl(noData, ServiceLocator.getInstance(SCRequestFactory::class.java), SCUserMapper())
+        val repository = UserLanguagesRepositoryImpl(noData, instance<SCRequestFactory>(), SCUserMapper())
         // A response that holds no suggestions must give an empty list, not an error.
         assertEquals(emptyList<SCLanguageAutosuggestionModel>(), repository.searchLanguages(LanguageSearchParams("xyz", emptyList())).blockingGet())
     }
 
     @Test
     fun displayNameComesFromTheStoredProfileUnlessTheRegisteredNameDiffers() {
-        val provider = ServiceLocator.getInstance(SCUserProvider::class.java)
+        val provider = instance<SCUserProvider>()
         // Delegating with `by` turns each assignment to `profile` or `registration` into a write
         // to the data source.
-        var profile by ServiceLocator.getInstance(SCUserProfileLocalDataSource::class.java)
-        var registration by ServiceLocator.getInstance(SCRegisterUserProfileLocalDataSource::class.java)
+        var profile by instance<SCUserProfileLocalDataSource>()
+        var registration by instance<SCRegisterUserProfileLocalDataSource>()
 
         registration = SCUserRegisterModel("Ada", "King")
         // A registration alone, with no stored profile, gives no name.
@@ -129,4 +133,28 @@
         // Once the registration is cleared, the profile's own first and last names are used.
         assertEquals("Ada Lovelace", provider.getUserDisplayName())
     }
+
+    /** The instance of [T] that [ServiceLocator] provides. */
+    private inline fun <reified T : Any> instance(): T = ServiceLocator.getInstance(T::class.java)
+
+    /** Runs [change] on the repository and returns the work experiences stored afterwards. */
+    private fun WorkExperienceRepository.storedAfter(
+        change: WorkExperienceRepository.() -> Unit
+    ): List<WorkExperienceModel> =
+        changeAndRead(change) { getWorkExperiences().blockingGet() }
+
+    /** Runs [change] on the repository and returns the languages stored afterwards. */
+    private fun LanguageSettingsRepository.storedAfter(
+        change: LanguageSettingsRepository.() -> Unit
+    ): List<SCLanguageItemModel> =
+        changeAndRead(change) { getLanguages().blockingGet() }
+
+    /**
+     * Runs [change] and then [read], each in a blocking call of its own, and returns what was read.
+     * The change has to wait for its own completion, or the read may come too early to show it.
+     */
+    private fun <R : Any, T : Any> R.changeAndRead(change: R.() -> Unit, read: R.() -> T): T {
+        Api.blocking { change() }
+        return Api.blocking { read() }
+    }
 }
